When composing a list, grid or staggered item fails, the exception surfaces with nothing from this class about which item was being composed: not the index, not the interval, not the kind of container. The app content and plain content branches are equally silent. That makes a crash in a long list hard to trace to its data.

Please have every branch leave an error log entry naming what was being composed, including absolute and interval-local index where there is one. The same exception must still reach the caller, and successful or skipped compositions should log nothing.

Each branch here takes a stored index and a target and hands control to code that belongs to someone else: an interval's item lambda, MainActivity.appContent, or ComposableContent.content. None of those calls has any handling around it. If one throws, the exception goes straight through, and the facts this class holds at that moment, namely the kind, the index, the target and the interval it has just found, are lost with the stack frame.

The three item branches lose the most. They look up an interval, subtract its startIndex and pass the local index on. A stack trace shows which lambda failed, but one lambda serves every item in its interval, so the trace alone does not say whether it was item 2 or item 200. The lookup itself can also fail, for instance if the index no longer matches the intervals. How IntervalList reports that still has to be checked, but an exception from it would not necessarily name the container.

Take the example in the existing comment: an interval starting at 5 and an absolute index of 7. Today the lambda receives 2, and if it throws an IllegalStateException, that exception leaves with no word from this class. With the new lines the same exception still leaves, but first an entry is written that reads "Composing section item at index 7 (local index 2, interval start 5) failed, kind 0, target " followed by the provider's class name, with the exception attached.

For a failed lookup, say a grid index of 12 that no interval covers, and assuming get throws in that case, the present code again says nothing of its own. The new entry reads "Composing grid item at index 12 (no interval found) failed, kind 2, target " and the class name. That is why I declare the interval variable before the try and start it at null: the handler can then tell a lookup failure from a failure inside the item. If get returned null instead, reading startIndex would throw and the message would still be right.

I want to log and rethrow, not wrap. A wrapping exception with a richer message would be tempting, but it changes the type that reaches the Compose runtime and anything that groups or matches failures by type. Catching Throwable and throwing the same variable keeps the instance, its type and its trace. It also compiles without a throws clause, because the compiler rethrows precisely and the calls in the try bodies declare no checked exceptions; if they did, invoke would not compile as it stands. Catching Throwable and not only RuntimeException matters, since Errors, such as a failed assertion or an unfinished TODO in an item, deserve the same context.

One try around the whole switch would be shorter, but by then the interval is out of scope, and the useful part of the message is the interval start and the local index. It would also blur what the stored int means. In the app content branch it is simply forwarded as the first argument, and in the default branch it is combined with 1 and used as flags. Calling either of those an item index would mislead, so those branches describe themselves as "app content with argument" and "content with flags". A stored 0 in the default branch is reported as flags 1, the value handed to updateChangedFlags.

Composition is a hot path, so I do not want a trace line per item or per skip, even at a low level. On the ordinary path the new code enters a try block and does nothing else: all message building sits in the catch blocks. The skipToGroupEnd paths stay outside the try blocks and log nothing, which is right, because skipping is normal behaviour and not a fault.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. I choose SEVERE because the exception keeps propagating and will probably end the composition. That level should also clear the default threshold on Android, where finer levels are usually filtered out. The message is passed with the throwable and no parameters, so braces in a class name or text are not treated as placeholders.

The handler must not replace the failure it reports. The target is an arbitrary Object, so I guard against null before asking for its class. I print the class name and not the target itself, because a toString on a provider or an activity could be expensive, could throw, or could put screen content into the log. The interval's value is left out for the same reason. The exception's own text does go into the log with its trace, which I accept, as it is what a crash output would normally carry anyway.

Nesting is the one visible cost. If content composed by one instance runs inside another, a single failure can be logged once per level, innermost first, each time with its trace. I consider that acceptable: the entries together show the path from the item up to the surrounding content, and they appear only when something has already gone wrong. Marking exceptions as already logged would need shared state that this small class should not own.

A test should attach a handler to the class's logger and use an item lambda that throws. It should check that the very same exception instance comes out of invoke, and that one SEVERE record carries index 7, local index 2 and interval start 5 for the example above. A second case with a failing lookup should expect "no interval found". The app content and default branches each need a throwing case too, and a successful and a skipped composition should both leave the handler empty.

@@ -21,9 +21,13 @@
 import androidx.compose.runtime.Composer;
 import app.widgets.ComposableContent;
 import io.element.android.x.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class
 ListItemContent2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ListItemContent2.class.getName());
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -52,11 +56,17 @@
                 // The item runs only if shouldExecute agrees; e.g. flags of 2 give (2 & 3) == 2,
                 // so the first argument is false and the group may be skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Interval interval = sectionItemProvider.scope.intervals.get(i2);
-                    // Interval-local index: with an interval starting at 5, absolute index 7
-                    // becomes 2.
-                    int i3 = i2 - interval.startIndex;
-                    ((ListInterval) interval.value).item.invoke(sectionItemProvider.item, Integer.valueOf(i3), composer, 0);
+                    Interval interval = null;
+                    try {
+                        interval = sectionItemProvider.scope.intervals.get(i2);
+                        // Interval-local index: with an interval starting at 5, absolute index 7
+                        // becomes 2.
+                        int i3 = i2 - interval.startIndex;
+                        ((ListInterval) interval.value).item.invoke(sectionItemProvider.item, Integer.valueOf(i3), composer, 0);
+                    } catch (Throwable th) {
+                        logFailure(describeItem("section", interval), th);
+                        throw th;
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,18 +74,29 @@
             case 1:
                 ((Integer) obj2).getClass();
                 // The stored index is forwarded unchanged as appContent's first argument.
-                MainActivity.appContent(i2, (Composer) obj, (MainActivity) obj3);
+                try {
+                    MainActivity.appContent(i2, (Composer) obj, (MainActivity) obj3);
+                } catch (Throwable th) {
+                    logFailure("app content with argument " + i2, th);
+                    throw th;
+                }
                 break;
             case 2:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     IntervalList gridIntervals = ((GridItemProvider) obj3).intervalContent.intervals;
-                    Interval interval2 = gridIntervals.get(i2);
-                    // Grid items receive GridItemScope.INSTANCE and flags 6, while the section and
-                    // staggered branches pass 0.
-                    int i4 = i2 - interval2.startIndex;
-                    ((GridInterval) interval2.value).item.invoke(GridItemScope.INSTANCE, Integer.valueOf(i4), composer2, 6);
+                    Interval interval2 = null;
+                    try {
+                        interval2 = gridIntervals.get(i2);
+                        // Grid items receive GridItemScope.INSTANCE and flags 6, while the section
+                        // and staggered branches pass 0.
+                        int i4 = i2 - interval2.startIndex;
+                        ((GridInterval) interval2.value).item.invoke(GridItemScope.INSTANCE, Integer.valueOf(i4), composer2, 6);
+                    } catch (Throwable th) {
+                        logFailure(describeItem("grid", interval2), th);
+                        throw th;
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,9 +106,15 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     StaggeredItemProvider staggeredItemProvider = (StaggeredItemProvider) obj3;
-                    Interval interval3 = staggeredItemProvider.intervalContent.getIntervals().get(i2);
-                    int i5 = i2 - interval3.startIndex;
-                    ((StaggeredInterval) interval3.value).item.invoke(StaggeredItemScope.INSTANCE, Integer.valueOf(i5), composer3, 0);
+                    Interval interval3 = null;
+                    try {
+                        interval3 = staggeredItemProvider.intervalContent.getIntervals().get(i2);
+                        int i5 = i2 - interval3.startIndex;
+                        ((StaggeredInterval) interval3.value).item.invoke(StaggeredItemScope.INSTANCE, Integer.valueOf(i5), composer3, 0);
+                    } catch (Throwable th) {
+                        logFailure(describeItem("staggered", interval3), th);
+                        throw th;
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -97,9 +124,29 @@
                 // updateChangedFlags to content.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ((ComposableContent) obj3).content(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer4);
+                try {
+                    ((ComposableContent) obj3).content(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer4);
+                } catch (Throwable th) {
+                    logFailure("content with flags " + (i2 | 1), th);
+                    throw th;
+                }
                 break;
         }
         return unitValue;
     }
+
+    // The interval is null when the lookup itself failed.
+    private String describeItem(String container, Interval interval) {
+        String item = container + " item at index " + this.index;
+        if (interval == null) {
+            return item + " (no interval found)";
+        }
+        return item + " (local index " + (this.index - interval.startIndex) + ", interval start " + interval.startIndex + ")";
+    }
+
+    // Only records what was being composed; the caller rethrows.
+    private void logFailure(String what, Throwable th) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        LOG.log(Level.SEVERE, "Composing " + what + " failed, kind " + this.kind + ", target " + targetName, th);
+    }
 }
